Registration treats some server answers as success when they are not. Redirects are not followed, so a 3xx reply (with whatever body it carries) goes straight to the "registered successfully" dialog, and the body text is saved into the login session. A body of only blank lines trims to an empty string, which also counts as success. If the input stream ever comes back null, the background task crashes instead of failing. Only a 2xx reply with real content should count as a completed registration. Everything else should lead to the existing "Please try again" dialog.

In WriteUser.doInBackground, the second phase calls getInputStream, reads the body line by line into a StringBuffer and returns the trimmed text. onPostExecute treats any non-null result as success. It then calls session.createUserLoginSession with that text as the fourth argument and moves on to OtpVerification. So whatever the second phase returns decides whether the user is considered registered, and the returned text itself gets stored.

The first gap comes from the connection setup. setInstanceFollowRedirects(false) means a 3xx status is not chased. It simply arrives as the response. HttpURLConnection's getInputStream only throws for 4xx and 5xx, so the catch comment's claim that "a rejected request also ends with a null JsonStr" covers errors but not redirects. A 302 whose body is a short HTML page takes the success path, and that HTML becomes the value handed to createUserLoginSession. A redirect body is not a registration result, so it should count as failure.

The second gap is the emptiness test. The check is buffer.length() == 0, but every line read gets "\n" appended. A body of a single empty line therefore produces a buffer of "\n" with length 1. That passes the check, JsonStr becomes "\n", and the final trim returns "", which is non-null. onPostExecute then reports success and stores an empty string. The comment "An empty response body counts as failure" only holds for a truly zero-length body.

The third gap is the inputStream == null branch. It sets JsonStr to null and then falls through to new InputStreamReader(inputStream). With a null argument that throws a NullPointerException, which the IOException handler does not catch. The branch exists precisely to handle this case, yet it leads to an uncaught exception on the background thread rather than a quiet failure.

For the status I read urlConnection.getResponseCode() at the top of the second try, before getInputStream. Anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE logs through the same Log.e tag the method already uses and returns null. Both constants come from the already-imported HttpURLConnection, so no new import is needed. I considered turning redirects back on instead. That would change which endpoint actually handles the POST, and a redirected POST typically turns into a GET without the form body. Treating the redirect as a failure keeps the request exactly as it is today. Putting the check in the second try matters: getResponseCode can throw IOException, and there it lands in the existing handler, which leaves JsonStr null. The return null also runs the finally block, so the connection is still disconnected. Reader is still null at that point, so the close branch is skipped.

For the null stream, the branch simply returns null, again through finally. For the body, the test becomes buffer.toString().trim().length() == 0, so whitespace-only bodies return null just like empty ones. A non-blank body is unaffected. The final trim still applies to it, and the ternary on JsonStr stays as it is for the IOException path.

Concrete cases follow. A 302 response with body "<html>Moved</html>" currently becomes the result "<html>Moved</html>", shows "Successful" and is stored in the session. With the status check it returns null and shows "Please try again". A 200 response whose body is a single blank line currently yields "" and success. With the new test the buffer "\n" trims to empty, the method returns null, and the retry dialog appears. A 200 response with body "42\n" is unchanged in both versions: the buffer is "42\n", trimmed to "42", and it counts as success.

Several comments become false and need mending. One is the redirect comment beside setInstanceFollowRedirects. Another is the doInBackground javadoc, which says failure in the second phase only leaves JsonStr null, while it now also returns null directly. A third is the catch comment about getInputStream throwing for error statuses, since the status is now checked first. The finally comment mentions a single early return and now has several. The onPostExecute comment about non-null text being success stays true but should say what a non-null result now guarantees.

There are things I leave alone. The request body, its parameter names, the endpoint, the timeouts and the dialogs' texts all stay the same, since the server relies on that form. A 204 already yields an empty buffer and failure, and it still does. onPostExecute's branching is unchanged. It just receives null in more of the cases that deserve it.

A test should pin these down, most likely with a mocked HttpURLConnection or a local server. It should check that 302 with a non-empty body yields null, that 200 with only newlines or spaces yields null, and that 200 with "42" yields "42". A 500 should still yield null through the status check, and a failing getResponseCode should yield null without crashing.

@@ -373,8 +373,9 @@
         }
 
         /**
-         * Two phases: send the form, then read the body; failure in the first returns null at
-         * once, failure in the second leaves JsonStr null.
+         * Two phases: send the form, then check the status and read the body; failure in the
+         * first returns null at once, and in the second a status outside 2xx, a missing stream or
+         * a blank body returns null while a read error leaves JsonStr null.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -401,7 +402,7 @@
                 urlConnection.setDoOutput(true);
                 urlConnection.setDoInput(true);
                 // Redirects are not followed, so the response of this URL itself is what gets
-                // read.
+                // read; a redirect status is therefore treated as a failed registration below.
                 urlConnection.setInstanceFollowRedirects(false);
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 urlConnection.setRequestProperty("charset", "utf-8");
@@ -438,13 +439,24 @@
             }
 
             try {
+                // Without redirects being followed, a 3xx status arrives here as an ordinary
+                // response whose body is not a registration result, and getInputStream only throws
+                // for 4xx and 5xx; so anything outside the 2xx range counts as failure.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    Log.e("ForecastFragment", "Unexpected response code " + responseCode);
+                    return null;
+                }
+
                 // Read the input stream into a String
                 InputStream inputStream = urlConnection.getInputStream();
                 // The body is gathered line by line into this buffer.
                 StringBuffer buffer = new StringBuffer();
                 if (inputStream == null) {
-                    // Nothing to do.
-                   JsonStr = null;
+                    // Nothing to read; returning here keeps a null stream away from the reader
+                    // below, which would otherwise fail outside the IOException handler.
+                    return null;
                 }
 
                 reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -456,20 +468,21 @@
                     buffer.append(line + "\n");
                 }
 
-                // An empty response body counts as failure.
-                if (buffer.length() == 0) {
-                    // Stream was empty.
+                // An empty response body counts as failure, and so does one made only of blank
+                // lines or spaces: it would trim to an empty string that still looks like success.
+                if (buffer.toString().trim().length() == 0) {
+                    // Stream was empty or held only whitespace.
                     return null;
                 }
                 JsonStr = buffer.toString();
             } catch (IOException e) {
-                // getInputStream throws for an HTTP error status, so a rejected request also ends
-                // with a null JsonStr.
+                // getResponseCode, getInputStream or readLine can still fail on a broken
+                // connection or an HTTP error status, which also ends with a null JsonStr.
                 Log.e("ForecastFragment", "Error ", e);
                 JsonStr = null;
             } finally {
-                // Runs on every path of this try, including the early return for an empty body, so
-                // the connection and reader are closed either way.
+                // Runs on every path of this try, including the early returns for a bad status, a
+                // missing stream or a blank body, so the connection and reader are closed either way.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
@@ -498,7 +511,8 @@
                 pd.dismiss();
             }
 
-            // Any non-null text is treated as success; its content is not parsed or checked.
+            // Any non-null text is treated as success: doInBackground only returns text for a 2xx
+            // status with a non-blank body, but the content itself is not parsed or checked.
             if (result != null) {
 
                 // The response text is stored in the session as the fourth argument, alongside the
